Converting a bitmap to bytes under a size limit does not always honour the limit. When lowering JPEG quality down to its floor is not enough, the last attempt is returned even though it is still larger than the maximum asked for. Share thumbnails are built this way with a 32768-byte cap, so a large or detailed image can yield a thumbnail the share target may reject. When quality alone cannot meet the limit, the image should also be made smaller until the bytes fit, without shrinking it to an unusable size.

Right now bitmap2Bytes encodes the bitmap once as PNG. If that is over maxBytes, it re-encodes as JPEG at quality 100, 90 and so on. After each pass quality drops by 10, and the loop stops when the output fits or quality reaches minQuality, which is 10. So the last JPEG pass that can run is at quality 20. The existing comment already admits the weak spot: after those nine tries "the result may still exceed the limit". Whatever is in the stream at that point is returned unchanged. Nothing else is tried, and the caller is not told.

That matters because the share code passes 32768 as maxBytes for its thumbnail. Thumbnail payloads like that are usually capped hard by the receiving side. A photo with a lot of detail can stay over 32 KB even at JPEG quality 20, because pixel count, not quality, is what is left to cut. The fix that fits is to shrink the image once quality is spent.

I keep the existing quality loop exactly as it is and add a second loop after it. That second loop only runs when the output is still over maxBytes. Then every input that fits today, whether as PNG or at some JPEG quality, goes through the same passes and returns the same bytes. Only inputs that currently come back oversized behave differently. The new loop encodes at the last quality that was tried. When the first loop ran out of qualities that value is quality + 10, so 20. I do not keep lowering quality here, because the existing floor is a deliberate choice and quality 10 images look badly broken.

Each shrink step scales the current image by a fixed factor, SHRINK_FACTOR = 0.8f, using Bitmap.createScaledBitmap with filtering on. It then resets the stream and compresses again. I picked a steady geometric step rather than working out a target size from the byte ratio. JPEG size does not track pixel count closely enough for that, and a 0.8 step needs only a handful of re-encodings to cut the pixel count a lot. To avoid shrinking a thumbnail to nothing, the loop also stops once the shorter side is no longer above MIN_SHRINK_SIDE, which is 48 pixels. It can still return bytes over the limit at that point, but that is a much smaller and rarer case than today's. A small helper, shrinkBitmap, does the scaling. It returns null if rounding would leave both dimensions unchanged, and the loop then breaks, so the loop always ends.

The hard part is memory. The caller's bitmap stays under the caller's control through the recycle flag, exactly as before, and is still only recycled after all encoding is done. Every scaled copy belongs to this method. When a smaller copy replaces the previous one, the previous copy is recycled unless it is the caller's original. After the loop the final copy is recycled the same way. The bytes are already in the stream by then, so nothing reads a recycled bitmap. I also need to correct the comment that says the result may still exceed the limit, and the one explaining why recycling waits, since passes now also run on scaled copies. The Javadoc should say that the image may be shrunk.

Take a 1000×1000 bitmap with maxBytes 32768, and suppose its JPEG at quality 20 is still over 32768 bytes. Today those bytes are returned as they are. With the change the image is re-encoded at quality 20 at 800×800, then 640×640, 512×512, 410×410, 328×328, 262×262, and so on, and the first size whose output fits is returned. If none fits, the steps continue through 55×55 to 44×44. That is the last pass, because 44 is not above 48. The 44×44 output is returned even if it is over the limit.

Now a 40×40 bitmap with a maxBytes of 100 that even quality 20 cannot meet. The shorter side is 40, which is not above 48, so the shrink loop does not run. The method returns the quality-20 bytes, the same result as today. Thin images work the same way: 1000×50 is shrunk once to 800×40 and then stops, because the shorter side has reached 40.

JPEG output drops alpha in the existing loop already, and scaled passes are JPEG too, so nothing new there. Because the shrink loop only starts when the stream already holds a JPEG over the limit, the PNG path never reaches it. Callers with recycle set to false still get their bitmap back untouched and unrecycled. The new constants and the helper are private, so no other code relies on them, and the public signature does not change.

A test should pin down several things. An input that fits as PNG must give byte-identical output to today. An oversized large bitmap must come back at or under maxBytes with fewer pixels when decoded. A small bitmap under the side floor must give the same bytes as the quality-only path. With recycle set to false the original must not be recycled, and with true it must be. Decoding the result should also show that every step shrank by the factor, with the shorter side ending above 48 unless the last shrink step took it to 48 or below.

@@ -42,6 +42,16 @@
  *
  */
 public class ImageUtil {
+
+    /**
+     * bitmap2Bytes缩小图片时每次的缩放比例
+     */
+    private static final float SHRINK_FACTOR = 0.8f;
+
+    /**
+     * bitmap2Bytes缩小图片时较短边的最小像素，达到后不再缩小
+     */
+    private static final int MIN_SHRINK_SIDE = 48;
 
     /**
      * 打开android相册
@@ -362,7 +372,9 @@
     }
 
     /**
-     * 将Bitmap转换成byte[]并且如果大于指定的最大值，则循环压缩
+     * 将Bitmap转换成byte[]并且如果大于指定的最大值，则循环压缩；
+     * 压缩质量降到最低仍然超过最大值时，再按比例缩小图片尺寸，
+     * 直到不超过最大值或较短边不大于MIN_SHRINK_SIDE
      *
      * @param bitmap  需要被转换的bitmap
      * @param maxBytes   需要压缩到的最大值
@@ -379,8 +391,8 @@
         // and the loop stops.
         int quality = 100;
         // The limit is compared with the byte length, so maxBytes 100 means 100 bytes. After the
-        // first PNG pass, JPEG is tried at quality 100, 90 … 20 (9 tries); the result may still
-        // exceed the limit. JPEG output drops alpha.
+        // first PNG pass, JPEG is tried at quality 100, 90 … 20 (9 tries); if the result still
+        // exceeds the limit, the image is shrunk below. JPEG output drops alpha.
         while (output.toByteArray().length > maxBytes && quality != minQuality) {
             // reset discards the previous encoding, so the length checked next is that of the
             // latest attempt only.
@@ -388,8 +400,30 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);// 这里压缩quality
             quality -= 10;// 每次都减小10
         }
-        // Recycling waits until after the loop because every pass recompresses from the original
-        // bitmap.
+        // Quality alone could not reach the limit, so keep the last quality that was tried and
+        // shrink the image step by step until the bytes fit or the shorter side is no longer
+        // above MIN_SHRINK_SIDE. The last pass is returned even if it still exceeds the limit.
+        int lastQuality = quality + 10;
+        Bitmap scaled = bitmap;
+        while (output.toByteArray().length > maxBytes
+                && Math.min(scaled.getWidth(), scaled.getHeight()) > MIN_SHRINK_SIDE) {
+            Bitmap smaller = shrinkBitmap(scaled);
+            if (smaller == null) {
+                break;
+            }
+            // Intermediate copies are ours to free; the caller's bitmap is left to the flag.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            output.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, lastQuality, output);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        // Recycling waits until after the loops because every pass recompresses from the original
+        // bitmap or from a copy scaled from it.
         if (recycle)
             bitmap.recycle();
         byte[] result = output.toByteArray();
@@ -401,4 +435,19 @@
         return result;
     }
 
+    /**
+     * 按SHRINK_FACTOR缩小图片，尺寸无法再变小时返回null
+     *
+     * @param source 需要缩小的图片
+     * @return 缩小后的新图片，或null
+     */
+    private static Bitmap shrinkBitmap(Bitmap source) {
+        int width = Math.max(1, Math.round(source.getWidth() * SHRINK_FACTOR));
+        int height = Math.max(1, Math.round(source.getHeight() * SHRINK_FACTOR));
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
 }
